The playback contract declares the sync-play status call and the back-click call twice, once for the view and once for the presenter. The signatures match, but nothing ties them together: one takes `isSyncPlay`, the other `isSelected`, only one has a comment, and the warning that the two sides do not reach each other sits on the presenter alone. Please have each of these calls declared and explained in one place for both sides, so they cannot drift apart. Existing views, presenters and their callers must keep compiling and behaving exactly as they do now.

`PlaybackContract` describes the view and the presenter as separate nested interfaces, and two calls appear in both: `setSyncPlayStatus`, which takes a boolean, and `onClickBack`, which takes nothing. All four declarations return void, and within each pair the signatures are the same. So the contract states the same two calls twice, and it says so itself: the presenter's comment points out that both names exist on both sides.

The copies have already begun to differ in small ways. The view calls the argument `isSyncPlay` and has no comment on the method, while the presenter calls it `isSelected` and carries a short Chinese comment. Someone reading only the presenter could take the flag for a button's selected state, and someone reading only the view gets no explanation at all. The one remark that matters most, that calling one side does not by itself reach the other, is written on the presenter, where a person working on the view has little reason to look.

The cause is simply that the two interfaces have no common parent for the calls they have in common. `PlaybackView` extends `PlaybackBaseView` and `PlaybackPresenter` extends `ImpBasePresenter`, and neither of those is a sensible home. Both names suggest general base types, probably used by other screens as well, so pushing sync play or this back click into them would impose the calls on types that may not want them. The duplication belongs to this contract, and the remedy should stay inside it.

I therefore add a small nested interface, `PlaybackCommonActions`, holding exactly these two methods, and let both `PlaybackView` and `PlaybackPresenter` extend it next to their present parents. Java allows an interface to extend several others, so this costs nothing in the type hierarchy. The comments move with the methods: the Chinese line about sync play stays, the flag's meaning is spelled out, and the forwarding warning sits on the shared type, where it covers both sides.

One alternative is to delete one of the two copies and let callers go through the other side. That would be a change of behaviour, because the view's method and the presenter's method are separate pieces of code and callers of each expect their own. Another is to give the shared interface default bodies that forward from one side to the other. I reject that too: the interface knows nothing of the partner object, and automatic forwarding in both directions could easily make the two sides call each other without end.

A neighbouring temptation is to group more of the contract by topic, since both interfaces are long. I leave that alone. Sync play and the back click are the calls that the presenter's own comment names as shared, and moving one-sided methods elsewhere would only spread the contract over more types without removing any repetition.

Take a caller that holds a `PlaybackView` and calls `setSyncPlayStatus(true)`. Under the present lines the compiler finds the method declared directly in `PlaybackView`, and the implementing object's method runs with true. Under the new lines the compiler finds it inherited from `PlaybackCommonActions`, and the very same method of the same object runs with true. The presenter is still untouched by that call. `onClickBack()` on a `PlaybackPresenter` works the same way: the presenter's own method runs, and the view hears of it only if the presenter says so.

The gain shows when the contract changes. Suppose a maintainer wants the sync-play call to take an int rather than a boolean. Today they can change the view's declaration and forget the presenter's, and the contract itself still compiles, now with two different shapes for one idea. With a single declaration the new shape applies to both sides at once, and every implementation that has not followed is rejected by the compiler, whether it is a view or a presenter.

Implementers should need no change. A class that implements either interface must still supply both methods, and an `@Override` on them remains valid because they are inherited members. Classes compiled earlier against the old shape also keep linking, since resolving an interface method searches the parent interfaces. The model side does not take part: I know that an abstract class implements `PlaybackContract.PlaybackModel`, and that interface gains no new parent.

Two small differences are worth naming. The presenter's parameter name changes from `isSelected` to `isSyncPlay`, which no Java caller can depend on, since arguments are passed by position. Reflection on the declared methods of the two interfaces would now find these calls on the shared parent; I doubt that anything here does that. It also still has to be checked that neither `PlaybackBaseView` nor `ImpBasePresenter` supplies a default body for either name, because an inherited default and an inherited abstract method would then clash. That seems unlikely for plain contract bases, and a build settles it.

There is one new risk in having a common parent: somebody could declare a variable of type `PlaybackCommonActions` and put a view or a presenter in it without noticing which. The comment on the interface says to hold one of the two concrete sides instead. The surrounding comments need attention as well. The opening comment counts three nested interfaces, which becomes wrong, so it has to count four and say what the extra one is for. The comments on the view and the presenter should tell readers where the inherited calls come from, since they no longer appear in the bodies.

As for tests, there is no logic here to exercise, so compiling every implementer and caller is the main check. If a test is wanted, it should use a simple fake view and a fake presenter that record calls, send `setSyncPlayStatus(true)` and `onClickBack()` to the view alone, and assert that the view records each once while the presenter records nothing. Repeating it the other way round pins down the property most easily misread into a shared parent: a common declaration does not connect the two sides.

@@ -1,7 +1,8 @@
 /*
- * Declares the playback screen's contract as three nested interfaces: a view that exposes UI
- * setters and getters, a presenter that extends ImpBasePresenter, and a model that starts and
- * seeks playback on a TDPlayer. Many presenter methods and several view methods take a
+ * Declares the playback screen's contract as four nested interfaces: PlaybackCommonActions for the
+ * calls that the view and the presenter both answer, a view that exposes UI setters and getters, a
+ * presenter that extends ImpBasePresenter, and a model that starts and seeks playback on a
+ * TDPlayer. Many presenter methods and several view methods take a
  * VideoSufaceView to name the cell a call refers to, so both sides must agree on which instance
  * stands for which channel. Time is a Calendar in the view, in the presenter and in startPlayback,
  * but a long in the model's cloud-file and seek-number calls, so callers convert between the two
@@ -40,11 +41,32 @@
 public interface PlaybackContract {
 
     /**
+     * Calls that the view and the presenter both answer, declared once so that the two sides keep
+     * the same signatures. Sharing the declaration does not connect the sides: calling one does not
+     * by itself reach the other, so an implementation must forward explicitly. Hold a PlaybackView
+     * or a PlaybackPresenter rather than this type, so that it stays clear which side is called.
+     */
+    interface PlaybackCommonActions {
+        /**
+         * 同步播放
+         *
+         * @param isSyncPlay true when sync play is on, false when it is off
+         */
+        void setSyncPlayStatus(boolean isSyncPlay);
+
+        /**
+         * 点击返回
+         */
+        void onClickBack();
+    }
+
+    /**
      * View side of the contract; besides setters it exposes getters such as time-shaft time,
      * orientation, screen count, page, network speed, and sound and play-button state, which let a
-     * presenter implementation read state held in the UI.
+     * presenter implementation read state held in the UI. The calls it has in common with the
+     * presenter come from PlaybackCommonActions.
      */
-    interface PlaybackView extends PlaybackBaseView {
+    interface PlaybackView extends PlaybackBaseView, PlaybackCommonActions {
         /**
          * 获取上下文
          */
@@ -85,8 +107,6 @@
 
         void setSyncPlaySwipeVisible(boolean isVis);
 
-        void setSyncPlayStatus(boolean isSyncPlay);
-
         void setNoScroll(boolean isNoScroll);
 
         /**
@@ -226,8 +246,6 @@
 
         void setCodeRate(VideoSufaceView videoSufaceView, int codeRate);
 
-        void onClickBack();
-
         void reloadUiStatus(int index, int state);
 
         void setMenuBtnState(boolean isEnable);
@@ -236,11 +254,11 @@
     }
 
     /**
-     * Presenter side of the contract. setSyncPlayStatus and onClickBack exist on both the view and
-     * the presenter with the same names, so calling one side does not by itself reach the other;
-     * an implementation must forward explicitly.
+     * Presenter side of the contract. setSyncPlayStatus and onClickBack come from
+     * PlaybackCommonActions, which the view extends as well; see there for how the two sides
+     * relate.
      */
-    interface PlaybackPresenter extends ImpBasePresenter {
+    interface PlaybackPresenter extends ImpBasePresenter, PlaybackCommonActions {
         /**
          * 初始化数据
          *
@@ -299,11 +317,6 @@
          * @param curSplitType
          */
         void onClickSplitBtn(int curSplitType);
-
-        /**
-         * 同步播放
-         */
-        void setSyncPlayStatus(boolean isSelected);
 
         /**
          * 设置局部码流
@@ -462,8 +475,6 @@
          */
         void getSupportAlarmTypes(VideoSufaceView videoSufaceView);
 
-        void onClickBack();
-
         void onClickFishEyeBtn(boolean streamType);
 
         void setCurDeviceFishEyeModeEnable(String curHostId);
